Whether an audio row counts as downloaded, and which file the offline dialog opens for it, both depend on the local path of the stored episode. Today the podcast list builds that path in two places, and a comment warns that they must stay in sync. The path should be defined once, so the offline check and the dialog can never drift apart.

Two places in the adapter work out where an audio episode is stored on the device. The click handler for `offlineAvail` takes the text after the last dot of the content url as the extension, builds "Audios" + File.separator + identifier + "." + extension, and hands that to `FileManager.getFolderOnExternalDirectory` to get the file for `AppUtils.showDialog`. The audio branch of `checkForOffline` repeats the same two steps and passes the string to `FileManager.checkIfFolderExistsOnExternalDirectory`, which decides whether the row stays clickable offline. The comment in the click handler says the path "must match the one checkForOffline tests", so the sync is kept only by convention. If someone changes the folder name or the extension rule in one place, the row can look available while the dialog points at a file that does not exist, or the reverse.

I want one private method in the view holder that takes an identifier and a content url and returns the relative path. Both callers keep their own guards: the click handler still acts only for type "audio" with a non-empty content url, and `checkForOffline` still requires a non-null menu, a non-empty url and no auto-cached copy. I am not moving those checks into the method. The two sites guard slightly differently, and keeping the method free of them leaves it a plain string builder with nothing to decide. I am also leaving the pdf and hpub paths alone. The pdf check in `checkForOffline` builds its `File` from the absolute "Pdfs" folder, while the dialog uses "Pdfs/" + id + ".pdf", so folding them together would change how those files are resolved. The task only covers the audio path.

The identifier argument needs care. In `checkForOffline` the path has always used the `identifier` parameter, not `menu.getIdentifier()` of the item looked up from the feed, and the click handler uses `menu.getIdentifier()` of the bound row. Each caller passes exactly what it passes today, so neither string changes. The comment about matching paths no longer describes a manual constraint, so it becomes a javadoc on the new method that explains the extension rule and says both sites go through it.

For example, identifier "42" and a content url ending in "ep.mp3" give "Audios/42.mp3" from the dialog branch and from the offline check, both now and afterwards, with File.separator as "/". A url with no dot at all makes `lastIndexOf` return -1, so the substring starts at 0 and the whole url becomes the extension. That was already true at both sites and still is, so I am not changing it as a side effect.

A test should fix the returned string for a normal url and for a url with several dots, where only the last segment counts, for example "a.b.m4a" giving "m4a". It should also check that a row whose episode file exists under that path is reported as online when there is no connection, and that the dialog receives the same file.

@@ -386,14 +386,7 @@
                     File offlineFile = null;
                     if ("audio".equalsIgnoreCase(menu.getType())) {
                         if (!AppUtils.isEmpty(menu.getContentUrl())) {
-                            String contentUrl = menu.getContentUrl();
-                            String identifier = menu.getIdentifier();
-
-                            // The text after the last dot, e.g. "ep.mp3" gives "mp3". This path
-                            // must match the one checkForOffline tests.
-                            String extension = contentUrl.substring(contentUrl.lastIndexOf(".") + 1);
-
-                            offlineFile = FileManager.getFolderOnExternalDirectory("Audios" + File.separator + identifier + "." + extension);
+                            offlineFile = FileManager.getFolderOnExternalDirectory(getAudioRelativePath(menu.getIdentifier(), menu.getContentUrl()));
                         }
                     } else if ("pdf".equalsIgnoreCase(menu.getType()) || "apdf".equalsIgnoreCase(menu.getType())) {
                         offlineFile = FileManager.getFolderOnExternalDirectory("Pdfs/" + menu.getIdentifier() + ".pdf");
@@ -419,6 +412,16 @@
         }
 
         /**
+         * relative path of the locally stored copy of an audio item. The extension is the text
+         * after the last dot of the content url, e.g. "ep.mp3" gives "mp3". Both the offline
+         * check and the offline dialog use this, so they always look at the same file.
+         */
+        private String getAudioRelativePath(String identifier, String contentUrl) {
+            String extension = contentUrl.substring(contentUrl.lastIndexOf(".") + 1);
+            return "Audios" + File.separator + identifier + "." + extension;
+        }
+
+        /**
          * check for menu type according to that set offline or online availability of the list.
          */
         private void checkForOffline(String identifier, String menuType) {
@@ -454,9 +457,7 @@
 
             // Audio also counts as cached when Audios/<id>.<ext> exists locally.
             if (!isAutoCachedItem&&"audio".equalsIgnoreCase(menuType) && menu != null && !AppUtils.isEmpty(menu.getContentUrl())) {
-                String contentUrl = menu.getContentUrl();
-                String extension = contentUrl.substring(contentUrl.lastIndexOf(".") + 1);
-                isAutoCachedItem = FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator + identifier + "." + extension);
+                isAutoCachedItem = FileManager.checkIfFolderExistsOnExternalDirectory(getAudioRelativePath(identifier, menu.getContentUrl()));
             }
 
 
